Picking a photo for a clock widget freezes the launcher until the photo is saved. The result callback runs on the main thread, and everything happens there: the picked image is copied into app storage, the widget's store is updated, and the view is refreshed. A full-size camera photo, or one served slowly by its provider, can stall the screen long enough to drop frames or trigger an "app not responding" dialog. The copy and the store should happen away from the main thread. The widget must still end up with the last photo picked and show it once it is stored.

The pick callback, onWidgetPhotoPicked, is the path I care about. GetContent delivers its result on the main thread, and the method does all its work inline there. It opens the picked Uri through the content resolver and streams it into a file named widget_photo_ plus the widget id under getFilesDir(). Then it calls setWidgetPhoto inside runBlocking, which the existing comment says holds the calling thread until the store finishes. Only after that does it call view.showPhoto(). Every byte of the copy and the whole suspend call therefore run on the UI thread.

That is the cause of the stall. The copy's cost depends on the picked image and its provider, and neither is under our control. A photo from the camera roll runs to several megabytes, and a cloud-backed provider may download it while openInputStream is being read. runBlocking adds the store on top. Whatever setWidgetPhoto does, and it probably writes the widget's saved settings, the main thread waits for it. For example, picking a 12 MB photo for widget 7 today keeps the main thread inside onWidgetPhotoPicked for the whole copy and store. Only then is widget_photo_7 shown.

I want the copy and the store on a background thread. showPhoto must still run on the main thread, because it touches a view. The file also uses the widget photo in a suspend call. One option is to drop runBlocking and launch a coroutine with a dispatcher. From Java that means building scopes and continuations by hand, and the file only ever uses BuildersKt.runBlocking with EmptyCoroutineContext. Keeping runBlocking and running it on a worker thread is simpler. Blocking a worker is harmless, and the existing ordering guarantee still holds: the photo is stored before anything asks the view to show it.

For the worker I choose a single-thread executor held by the activity, not a new Thread per pick. The order of picks matters. There is one file per widget id and REPLACE_EXISTING overwrites it. If a user picks twice in quick succession for the same widget, two parallel threads could interleave their copies and store calls, and the earlier photo could win. With a single thread, tasks run in submission order, so the later pick is the one that remains, just as it does today. One thread also keeps concurrent disk writes from competing on a device that is already busy.

Capture needs care. The method already reads customClockWeatherWidgetView once into a local so that the check and the file name agree. I keep that, and I also read view.getWidgetId() once on the main thread into a local int. The file name and the setWidgetPhoto call then both use that value, and the worker never calls into the view. The file object is built on the main thread as well. getFilesDir is cheap and thread-safe, and building the file there keeps the worker task limited to I/O.

Once the store returns, the worker posts view.showPhoto() through runOnUiThread. By then the activity may have been destroyed, for example by back navigation during a slow copy. So the posted action checks isDestroyed() and skips showPhoto on a dead activity. The copy and the store still complete, so the widget keeps its new photo in storage, and the next view built for that widget will presumably load it. The catch block keeps its old meaning. Any failure in the copy or the store is printed and showPhoto is never posted, so the view keeps what it showed before. I adjust that comment, because showPhoto is now posted rather than called inline.

The executor needs an owner's lifetime, so I add onDestroy and shut it down there. I use shutdown and not shutdownNow. Interrupting a worker mid-copy could leave widget_photo_N truncated while the store still points at it, so a copy that has started runs to the end. After shutdown, execute would throw RejectedExecutionException. Results normally are not delivered to a destroyed instance, but I add an early return when the worker is already shut down rather than risk a crash in a path that cannot do anything useful. The cancel case is unchanged: a null Uri, or no target widget, returns before anything is submitted.

Callers get the activity, find R.id.entries and R.id.widget_strip, set customClockWeatherWidgetView and call onPostedTask, so nothing they use changes shape. The file header describes the photo result as copied, saved and then shown. I update it to say the copy and store happen on a background thread and the view is refreshed from the main thread, because that is now a visible difference in timing.

Compare the two behaviours for a 12 MB photo picked for widget 7. Today onWidgetPhotoPicked returns only after widget_photo_7 is written, setWidgetPhoto has finished and showPhoto has run. After the change it returns almost at once. The worker writes widget_photo_7, runs setWidgetPhoto for id 7, and then posts showPhoto, which runs on the next main-loop turn. A cancelled pick, with a null Uri, returns immediately in both versions and touches no file.

A test should pin down the new contract. Deliver a content Uri to the callback and check that the call returns without showPhoto having run yet. Then let the worker finish, idle the main looper, and check that widget_photo_ plus the id holds the picked bytes and the view shows the photo. A second test should submit two picks for the same widget back to back and check that the file ends with the second image's bytes. A third should destroy the activity between the pick and the posted refresh and confirm that showPhoto is not called, while the file is still written. Any existing test that expects the photo immediately after the result now has to wait for the worker and idle the looper first.

@@ -3,8 +3,8 @@
  * a clock widget. onCreate fills two lists side by side, one title and one intent per entry,
  * through addEntry. It then shows the titles in a ListView, and a tap starts the intent at the
  * same position. The photo picker is registered when the activity is constructed. Its result is
- * copied into app storage, saved for the widget through WidgetConfigUtils, and then shown on that
- * widget view.
+ * copied into app storage and saved for the widget through WidgetConfigUtils on a background
+ * thread, and then shown on that widget view from the main thread.
  */
 package com.p.launcher;
 
@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The program's start: a plain list of entries, each starting one screen of the app the way the
@@ -46,6 +48,11 @@
     final List<Intent> intents = new ArrayList<>();
     /** The compose clock widget whose photo is being picked (ClockWeatherClickListener sets it). */
     public com.p.launcher.widget.custom.ComposeClockWeatherWidgetView customClockWeatherWidgetView;
+    /**
+     * Copies and stores picked photos off the main thread. It has a single thread, so picks are
+     * stored in the order they were made and the last one for a widget is the one that remains.
+     */
+    private final ExecutorService photoWorker = Executors.newSingleThreadExecutor();
     /** Picks one image, which becomes that widget's frame photo. */
     public final ActivityResultLauncher<String> imageSinglePick = registerForActivityResult(
             new ActivityResultContracts.GetContent(), this::onWidgetPhotoPicked);
@@ -130,6 +137,15 @@
         com.p.launcher.widget.custom.LauncherWidgets.showWeather(this);
     }
 
+    /** Lets a photo store already under way finish, but takes no new one once the activity is gone. */
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a copy that has started runs to the end, so the widget's stored
+        // photo is never left half written.
+        photoWorker.shutdown();
+        super.onDestroy();
+    }
+
     /** The task posted to the launcher: its entry list is drawn again. */
     public static void onPostedTask(Launcher launcher) {
         // Does nothing when the launcher is null or finishing. Otherwise invalidateViews redraws
@@ -141,27 +157,38 @@
 
     /** The picked image is copied into the app's files and stored as the widget's frame photo. */
     private void onWidgetPhotoPicked(Uri uri) {
-        // The field is read once, so the null check, the file name and the lambda all use the same
+        // The field is read once, so the null check, the file name and the tasks all use the same
         // view even if the field is reassigned meanwhile.
         com.p.launcher.widget.custom.ComposeClockWeatherWidgetView view = customClockWeatherWidgetView;
         // GetContent delivers null when the user cancels, and without a target widget there is
         // nowhere to store the photo.
         if (uri == null || view == null) return;
-        // There is one file per widget id, so picking again for the same widget overwrites that
-        // widget's earlier photo.
-        java.io.File file = new java.io.File(getFilesDir(), "widget_photo_" + view.getWidgetId());
-        try (java.io.InputStream in = getContentResolver().openInputStream(uri)) {
-            java.nio.file.Files.copy(in, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            // runBlocking holds the calling thread until setWidgetPhoto finishes, so the photo is
-            // stored before showPhoto runs.
-            kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                    (scope, cont) -> com.p.launcher.widget.custom.WidgetConfigUtils.Companion.setWidgetPhoto(this, view.getWidgetId(), file, cont));
-            view.showPhoto();
-        } catch (Exception e) {
-            // Any failure in the copy or the store is only printed. showPhoto is skipped, so the
-            // view keeps what it showed before.
-            e.printStackTrace();
-        }
+        // A result arriving after onDestroy has no worker left to take it.
+        if (photoWorker.isShutdown()) return;
+        // The id is read here on the main thread, so the worker never calls into the view. There is
+        // one file per widget id, so picking again for the same widget overwrites its earlier photo.
+        int widgetId = view.getWidgetId();
+        java.io.File file = new java.io.File(getFilesDir(), "widget_photo_" + widgetId);
+        // Copying a full-size photo and waiting for the store would hold the main thread, so both
+        // run on photoWorker.
+        photoWorker.execute(() -> {
+            try (java.io.InputStream in = getContentResolver().openInputStream(uri)) {
+                java.nio.file.Files.copy(in, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                // runBlocking holds the worker thread until setWidgetPhoto finishes, so the photo is
+                // stored before showPhoto is posted.
+                kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                        (scope, cont) -> com.p.launcher.widget.custom.WidgetConfigUtils.Companion.setWidgetPhoto(this, widgetId, file, cont));
+                // showPhoto touches the view, so it runs on the main thread, and it is skipped when
+                // the activity was destroyed while the photo was being stored.
+                runOnUiThread(() -> {
+                    if (!isDestroyed()) view.showPhoto();
+                });
+            } catch (Exception e) {
+                // Any failure in the copy or the store is only printed. showPhoto is not posted, so
+                // the view keeps what it showed before.
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
